When findTranscoders is asked for a general target type, it returns that same type for every matching entry. A caller learns how many conversions exist, but not what they produce. Let callers ask for the classes actually produced, each listed once in list order, including the case where no conversion is needed. Existing two-argument calls must keep their present results, duplicates included.

findTranscoders checks each TranscoderEntry in both directions: item.fromClass must accept resourceClass, and transcodedClass must accept item.toClass. When both hold, it adds transcodedClass, the argument the caller already has, and item.toClass is dropped although the condition has just read it. Suppose the entries convert String to Integer and String to Long. Asking for String and Number gives [Number, Number] today, which tells the caller that there are two matches and nothing about how they differ.

The information is already at hand inside the loop, so I add a third parameter, concrete, which defaults to false. With it set, the same request gives [Integer, Long]. I prefer this to a separate method because the matching conditions would otherwise be repeated and could drift apart. Replacing transcodedClass with item.toClass for everyone would be simpler, but it changes the result of every existing call that matches an entry whose toClass is not transcodedClass itself, and some caller probably relies on getting back the class it asked for. The method may also be called from Java, where Kotlin default arguments are not available, so I add @JvmOverloads to keep the two-argument signature in the compiled class.

The early return needs the same treatment. If transcodedClass already accepts resourceClass, nothing is converted, and the class the caller ends up with is resourceClass. For Integer and Number the list is [Number] today, and it stays so by default, while the concrete form gives [Integer]. Leaving that branch alone would make the new option answer with the general type in exactly the case where the precise one is easiest to know. The branch still returns before the entries are scanned, so the concrete form does not list further conversions there either.

Duplicates need a decision for each form. Without concrete, one item per matching entry is the present behaviour, and a caller could be counting them, so repeats stay. With concrete, two entries that both produce Integer would put Integer in the list twice without telling the caller anything new, so I add a class only if results does not hold it yet. A linear containment check on the list is enough, because the number of matches is probably small, and it keeps the order of the entries. When nothing matches, both forms give an empty list. The existing comment describes only the default form, so I move its content next to the code that it now applies to.

A test should register String to Integer, String to Long and a second String to Integer. For String and Number the two-argument call should give Number three times, and the concrete call should give Integer and then Long. It should also cover Integer and Number in both forms, and a pair without any match, which should give an empty list in both.

@@ -166,24 +166,38 @@
         return null
     }
 
+    /**
+     * Lists the ways to get a transcodedClass from a resourceClass, or an empty list if there is
+     * none.
+     *
+     * By default every match is reported as transcodedClass itself. With [concrete] set, a match is
+     * reported as the class it really produces, once per class and in list order, so that a caller
+     * can tell the matches apart.
+     */
     @Synchronized
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     fun findTranscoders(
         resourceClass: Class<*>,
-        transcodedClass: Class<*>
+        transcodedClass: Class<*>,
+        concrete: Boolean = false
     ): ArrayList<Class<*>> {
         val results = ArrayList<Class<*>>()
-        // The list receives transcodedClass once per matching entry rather than each entry's
-        // toClass, so two matches give two identical items and no match gives an empty list.
+        // No conversion is needed here, so the class really produced is resourceClass.
         if (transcodedClass.isAssignableFrom(resourceClass)) {
-            results.add(transcodedClass)
+            results.add(if (concrete) resourceClass else transcodedClass)
             return results
         }
         for (item in items as ArrayList<TranscoderEntry>) {
             if (item.fromClass.isAssignableFrom(resourceClass) &&
                 transcodedClass.isAssignableFrom(item.toClass)
             ) {
-                results.add(transcodedClass)
+                // Without concrete the list receives transcodedClass once per matching entry, so
+                // two matches give two identical items.
+                val found: Class<*> = if (concrete) item.toClass else transcodedClass
+                if (!concrete || found !in results) {
+                    results.add(found)
+                }
             }
         }
         return results
